Calling clear on a session that was opened with the identity scope type None crashes with a NullPointerException. None is a legitimate type: the session simply keeps no cached objects. Code that clears the session before reloading should not have to know which type it was opened with. Please make clear return normally on such a session and do nothing there, whichever optional tables are present. For sessions of type Session nothing should change: every table's cached objects are still dropped, and absent tables are still skipped. The comments should also say what None means for a session.

The fault is in clear. It takes the user table's config, asks it for its identity scope and calls clear on the answer in the same expression. The three optional tables get the same treatment, each behind a check that the config itself is there. Nothing checks whether the config has a scope to hand out, so the method assumes that an existing config always carries one.

That assumption fails for one of the types the constructor accepts. In greenDAO, initIdentityScope creates a scope object for Session and leaves the scope null for None. A null scope is how the library says that a DAO caches nothing, and the DAOs work normally that way. So a session of type None is built without complaint, loads and stores rows, and then throws the first time somebody calls clear on it.

The type is a real choice in this program. DaoMaster builds a session in two ways: one passes IdentityScopeType.Session outright, the other passes on whatever type it was given. Only the second route can lead to the crash, which probably explains how it could go unnoticed. I still have to check whether any caller asks for None today, but the constructor offers it, so the session should honour it.

Take a session of type None over a map holding only the user table. Under the present lines, userInfoDaoConfig is set, getIdentityScope returns null, and the chained clear throws a NullPointerException on the very first statement. With the optional tables present the result is the same, since the user table comes first and the others are never reached. Under the new lines each config is looked at, no scope is found, and the method returns with nothing done.

Now take a session of type Session whose map holds the user table and the writing history but neither of the font tables. Today clear empties the user scope, skips fontInfoDaoConfig because it is null, empties the writing history scope and skips tFontsInfoDaoConfig. The new lines go through the same four configs in the same order and reach the same result: two scopes emptied, two tables skipped. That is the case that must not move.

For the shape of the fix, I want one private method that takes a config and empties its scope if there is one. There are two separate reasons why a table may have nothing to empty: the session lacks the table, or the table is there without a cache. Both belong to the same question, and writing them out four times in clear would mean nested conditions for each optional table and one odd case for the user table. With a single method, clear becomes four plain calls, and a further table needs just one more.

The obvious alternative is to remember the type in the constructor and return early from clear when it is None. That is shorter, but it makes the session keep a second record of something each config already knows, and it repeats the library's rule about which types produce a scope. Asking the config directly stays correct whatever the rule is. I also prefer not to catch the exception, because that would hide a genuine failure inside a scope.

The user table's config goes through the same method even though it can never be null: its field is final and the constructor dereferences the map entry, so a map without it fails long before clear. Sending it through the shared path does not make that table optional. The constructor's statements stay as they are, and so do the public signatures, so both of DaoMaster's ways of building a session keep compiling. The only difference a caller can notice is that clear no longer throws on a session of type None.

Several comments need to follow. The opening comment says every copy gets an identity scope of the given type, which reads as though there always is one, so it should state what None does. The remark on fontInfoDaoConfig says that clear checks for null, and that check is moving. The one about cloning promises each session its own identity scope, which is untrue for None. The constructor should also say what the two types mean, since that is where the choice is made. For the scope variable I need to import IdentityScope from the library package that already supplies IdentityScopeType.

A test should pin down both sides. With None, clear should return normally on a map with only the user table and again on one with all four tables, and a load afterwards should still work. With Session, loading a user twice should give the same object, and loading it again after clear should give a different one; the same check on an optional table guards against a call being forgotten. A Session map lacking the optional tables should also clear without an exception.

@@ -3,7 +3,9 @@
  * config, gives the copy an identity scope of the given type, makes that table's DAO and registers
  * it under its entity class so the base session can route calls by class. The user table must be
  * in the map. The font, writing history and T_FONTS tables are optional, and their config fields
- * and DAOs stay null when absent. clear and the getters work only on what the constructor set up.
+ * and DAOs stay null when absent. With the type None the copies carry no identity scope at all, so
+ * the session caches nothing. clear and the getters work only on what the constructor set up, and
+ * clear has nothing to empty in a session without identity scopes.
  */
 package com.prinerex.old.dao;
 
@@ -13,6 +15,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -24,7 +27,7 @@
     private final DaoConfig userInfoDaoConfig;
     /**
      * Not final because it first holds the config from the map and then its clone; null means the
-     * session has no font table, and clear checks for that.
+     * session has no font table, and clearIdentityScope checks for that.
      */
     private DaoConfig fontInfoDaoConfig;
     private DaoConfig writingHistoryDaoConfig;
@@ -34,6 +37,11 @@
     private final WritingHistoryDao writingHistoryDao;
     private final TFontsInfoDao tFontsInfoDao;
 
+    /**
+     * Opens the session over db with the tables that daoConfigMap holds. The type goes to every
+     * table alike: Session lets each DAO return the object it already loaded for a key, and None
+     * leaves the DAOs without a cache, so each load builds a fresh object.
+     */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // There is no null check here, so a map without a UserInfoDao config makes this line
@@ -46,7 +54,7 @@
         fontInfoDaoConfig = daoConfigMap.get(FontInfoDao.class);
         if (fontInfoDaoConfig != null) {
             // Cloning leaves the config in the map unchanged, so each session gets its own
-            // identity scope over the same table.
+            // identity scope over the same table, or none if its type is None.
             fontInfoDaoConfig = fontInfoDaoConfig.clone();
             fontInfoDaoConfig.initIdentityScope(type);
             fontInfoDao = new FontInfoDao(fontInfoDaoConfig, this);
@@ -76,19 +84,14 @@
 
     /**
      * Empties each identity scope, so later loads read rows from the database instead of returning
-     * cached objects; configs left null are skipped.
+     * cached objects; configs left null are skipped. A session opened with the type None holds no
+     * cached objects, so there the call changes nothing.
      */
     public void clear() {
-        userInfoDaoConfig.getIdentityScope().clear();
-        if (fontInfoDaoConfig != null) {
-            fontInfoDaoConfig.getIdentityScope().clear();
-        }
-        if (writingHistoryDaoConfig != null) {
-            writingHistoryDaoConfig.getIdentityScope().clear();
-        }
-        if (tFontsInfoDaoConfig != null) {
-            tFontsInfoDaoConfig.getIdentityScope().clear();
-        }
+        clearIdentityScope(userInfoDaoConfig);
+        clearIdentityScope(fontInfoDaoConfig);
+        clearIdentityScope(writingHistoryDaoConfig);
+        clearIdentityScope(tFontsInfoDaoConfig);
     }
 
     public UserInfoDao getUserInfoDao() {
@@ -110,4 +113,18 @@
     public FontInfoDao getFontInfoDao() {
         return fontInfoDao;
     }
+
+    /**
+     * Empties the identity scope of one table. The config is null when the session lacks the
+     * table, and a config set up with the type None has no scope; neither has anything to empty.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        if (daoConfig == null) {
+            return;
+        }
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
